The verification badge and the description on a creator card disagree about who is verified. A creator verified only through the stock type gets a V badge, yet the description still shows the plain bio. A creator with a verified author type whose verification text is blank gets an empty description even when a bio exists.

The description should recognise everyone the badge recognises, and use the bio as it stands whenever the verification text is blank. Badge values must stay the same, and any positive author type must still count as verified for the description. The identity rules should be stated once.

The card answers two related questions from the same data: which V badge to draw, and which line of text to put under the name. getVUIType answers the first and getUIDescription the second. Both depend on whether the creator is verified, but each works that out separately, and the two answers do not match.

getVUIType looks at author_type first, where 1 means company and 2 means creator. If it is neither, it falls back to stock_verify_type, where "company" gives 1 and "creator" gives 2. After that, a super member's 1 becomes 3 and 2 becomes 4. So a creator whose only verification is the stock one still gets a badge.

getUIDescription knows nothing of that fallback. It returns verify_description when author_type is above 0 and about in every other case. Its own doc comment says that verified creators show the verification text and others show the bio, so a stock-verified creator wearing a badge over a plain bio contradicts the stated rule as well as the badge.

Take author_type 0, stock_verify_type "creator", verify_description "Documentary director" and about "Hello", with no super membership. Today getVUIType gives 2 and getUIDescription gives "Hello". With both methods resting on the same identity, the badge is still 2 and the description becomes "Documentary director".

The second weakness sits in the same expression. For a positive author_type, verify_description is returned whatever it holds. With author_type 2, verify_description made of two spaces and about "Hello", the present result is the two spaces, so the line looks empty although there is a bio to show. Under the new rule the result is "Hello". This matters more once stock-verified creators are included, because I cannot assume the server fills in verification text for them; probably some arrive without it, and they must not lose the bio they show today.

The cause is that the identity rule lives inside getVUIType, tangled with the super member upgrade, so nothing else can ask for it. I pull it into a private method, resolveVerifyType, which returns none, company or creator and ignores membership. It asks isCompanyVerify, isCreatorVerify, isStockCompanyVerify and isStockCreatorVerify in that order, which is exactly the order of the present if chain. getVUIType then starts from that value and applies the upgrade as before.

I could have getUIDescription simply test getVUIType() != 0, since the upgrade never turns 0 into anything else. That would give the right answer, but it makes a text choice pass through a membership check it has no interest in, and it leaves the four comparisons duplicated between the chain and the small check methods. Separating identity from upgrade is the clearer cut.

The order of the checks deserves care. author_type 1 together with stock type "creator" yields 1 today, and it must go on doing so. Because both author checks come before both stock checks in resolveVerifyType, that case returns company before the stock type is ever consulted. An author_type of 3 with stock type "company" falls through to 1 in both versions.

One existing quirk has to survive. getUIDescription accepts any positive author_type, not only 1 and 2, and the present comment says so outright. A creator with author_type 3 and no stock type has no badge but does show the verification text. If I used only the shared identity, that creator would silently switch to the bio. I therefore keep the author_type > 0 test and add the shared identity beside it, so the set of creators counted as verified only grows.

For blankness I treat null, the empty string and whitespace alike, using trim together with TextUtils.isEmpty. When the text does have content I return the field untouched, without trimming, so verified creators with real text get precisely the string they get now. The trim only decides; it never alters what is shown. It does not strip a full-width space, which I accept as the limit of that call.

When both texts are blank, the result is now about rather than verify_description. That may swap an empty string for null, or the other way round. Since about is already returned raw for every unverified creator, a caller of this method has to cope with a null about today, so I see no new kind of value here. Adding a substitute text would be a product decision that nobody has asked for.

The numbers and strings themselves get names. The literals 1 and 2 carry two meanings in getVUIType, once as author types and once as badge types, which makes it easy to confuse the input with the result. Separate private constants keep those apart. Their values match the present literals, and the public methods keep their names and return types, so the avatar binder that reads getAuthor_type and the chat card view that reads about directly are unaffected. I keep the constants private because no caller needs them for this.

The field comments have to follow. The one on author_type speaks of getUIDescription as depending on that field alone, and the one on stock_verify_type does not say when the value takes effect. Both should describe the shared rule, and verify_description should state that blank text gives way to about. No field is introduced, so nothing about how the bean is parcelled or parsed needs to move.

A test should pin the badge across author_type 0, 1, 2 and 3 combined with stock types null, "company" and "creator", with and without super membership, because that table must not shift. For the description it should cover the stock-only creator with text and with blank text, author_type 2 with null and whitespace text, author_type 3 with text and no stock type, and an unverified creator whose verify_description happens to be filled, who must still get about. TextUtils belongs to the Android platform, so such tests probably need a runtime that supplies it.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class CreatorCardBean extends BaseHolderBean implements Parcelable {
+    // Values of author_type.
+    private static final int AUTHOR_TYPE_COMPANY = 1;
+    private static final int AUTHOR_TYPE_CREATOR = 2;
+
+    // Values of stock_verify_type.
+    private static final String STOCK_VERIFY_TYPE_COMPANY = "company";
+    private static final String STOCK_VERIFY_TYPE_CREATOR = "creator";
+
+    // Results of getVUIType; the first three are also the results of resolveVerifyType.
+    private static final int V_UI_TYPE_NONE = 0;
+    private static final int V_UI_TYPE_COMPANY = 1;
+    private static final int V_UI_TYPE_CREATOR = 2;
+    private static final int V_UI_TYPE_COMPANY_SVIP = 3;
+    private static final int V_UI_TYPE_CREATOR_SVIP = 4;
+
     private long id;
     private String username;
     /**
@@ -33,12 +48,13 @@
     private LikeAndCollectCountBean count_like_and_collect;
     /**
      * Compared with 1 (company) and 2 (creator) by the verification checks, while getUIDescription
-     * treats any positive value as verified.
+     * treats any positive value as verified, in addition to the stock types below.
      */
     private int author_type;
     /**
      * Matched only against the literals "company" and "creator"; any other value, null included,
-     * counts as no stock verification.
+     * counts as no stock verification. It decides the displayed identity only when author_type is
+     * neither 1 nor 2.
      */
     private String stock_verify_type;
     private LocationBean location;
@@ -56,6 +72,10 @@
      */
     private int vip_flag;
     private String vip_icon_code;
+    /**
+     * Shown by getUIDescription for verified creators; when it is null or blank, about is shown
+     * instead.
+     */
     private String verify_description;
     private CreatorCooperateStatus cooperate;
     /**
@@ -335,11 +355,11 @@
     }
 
     public boolean isStockCompanyVerify() {
-        return "company".equals(stock_verify_type);
+        return STOCK_VERIFY_TYPE_COMPANY.equals(stock_verify_type);
     }
 
     public boolean isStockCreatorVerify() {
-        return "creator".equals(stock_verify_type);
+        return STOCK_VERIFY_TYPE_CREATOR.equals(stock_verify_type);
     }
 
     public boolean isStockVip() {
@@ -378,38 +398,45 @@
      * 0：未认证，1：企业认证，2：创作者认证，3：企业认证且为超级会员，4：创作者认证且为超级会员
      */
     public int getVUIType() {
-        // author_type takes precedence over stock_verify_type: author_type 1 with stock type
-        // "creator" still yields 1. The stock type chooses 1 or 2 only when author_type is neither
-        // 1 nor 2.
-        int type = 0;
-        if (author_type == 1) {
-            type = 1;
-        } else if (author_type == 2) {
-            type = 2;
-        } else if ("company".equals(stock_verify_type)) {
-            type = 1;
-        } else if ("creator".equals(stock_verify_type)) {
-            type = 2;
-        }
+        int type = resolveVerifyType();
         // Only a verified type is upgraded, and type 0 stays 0 whatever vip_flag is. Example:
         // author_type 0, stock_verify_type "creator" and NSNameViewUtil.isSvip(vip_flag) true give
         // 2, then 4.
         if (NSNameViewUtil.isSvip(vip_flag)) {
-            if (type == 1) {
-                type = 3;
-            } else if (type == 2) {
-                type = 4;
+            if (type == V_UI_TYPE_COMPANY) {
+                type = V_UI_TYPE_COMPANY_SVIP;
+            } else if (type == V_UI_TYPE_CREATOR) {
+                type = V_UI_TYPE_CREATOR_SVIP;
             }
         }
         return type;
     }
 
+    /**
+     * 认证身份（不考虑会员等级），0：未认证，1：企业认证，2：创作者认证
+     */
+    private int resolveVerifyType() {
+        // author_type takes precedence over stock_verify_type: author_type 1 with stock type
+        // "creator" still yields 1. The stock type chooses 1 or 2 only when author_type is neither
+        // 1 nor 2.
+        if (isCompanyVerify()) {
+            return V_UI_TYPE_COMPANY;
+        }
+        if (isCreatorVerify()) {
+            return V_UI_TYPE_CREATOR;
+        }
+        if (isStockCompanyVerify()) {
+            return V_UI_TYPE_COMPANY;
+        }
+        return isStockCreatorVerify() ? V_UI_TYPE_CREATOR : V_UI_TYPE_NONE;
+    }
+
     public boolean isCompanyVerify() {
-        return author_type == 1;
+        return author_type == AUTHOR_TYPE_COMPANY;
     }
 
     public boolean isCreatorVerify() {
-        return author_type == 2;
+        return author_type == AUTHOR_TYPE_CREATOR;
     }
 
     public boolean isESVip() {
@@ -453,12 +480,21 @@
     }
 
     /**
-     * 已认证时显示认证描述，否则显示简介
+     * 已认证（包含 stock 认证）且认证描述不为空白时显示认证描述，否则显示简介
      */
     public String getUIDescription() {
-        // Any positive author_type selects verify_description, not just the values 1 and 2 that
-        // isVerify checks; zero or negative falls back to about.
-        return author_type > 0 ? verify_description : about;
+        // Any positive author_type counts as verified here, not just 1 and 2; beyond that, the
+        // identity behind the V badge decides, so stock verification is included.
+        boolean isVerified = author_type > 0 || resolveVerifyType() != V_UI_TYPE_NONE;
+        // A blank verify_description would leave the line empty, so about takes its place.
+        if (isVerified && !isBlank(verify_description)) {
+            return verify_description;
+        }
+        return about;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public boolean isRecommendingFlag() {
